When the tail search comes up empty or stops early, nothing says why. A search that had nothing to try, one where a single node had no candidates, one that ran through everything and one that gave up at its advance limit all look the same from outside. Please make the search explain itself through the standard Java logging: how large the search is, which nodes have a known tail, how many combinations were returned or passed over as incomplete, and why it ended. Giving up at the limit should show as a warning; the rest is debug detail. Search results must not change.

The search reports its end in one way only: a null combination. In the first-combination code, null comes back when no choice has a value at all, and again when one particular choice is empty. In `nextFrom`, null comes back when every choice is used up, and again when the guard loop runs out. Those are four different situations, and all of them end as `next` being null with no trace of which one happened.

That matters because the situations call for different reactions. Being exhausted is normal. An empty slot means one node blocks the entire search, and whoever investigates wants to know which node. Running out of guard passes is the worrying one: the loop stops although `hasMoreChoices` may still be true, so usable combinations may remain untried. Today that last case is as quiet as a normal finish.

I use `java.util.logging`, because it needs nothing beyond the standard library and the class has no logger of its own. The wider program may well have a logging wrapper, which still has to be checked, but relying on a guessed API here would be worse than a plain `Logger` that can be redirected later. The logger is a static constant named after the class, so this one search can be turned up without turning up everything else.

Levels follow from the meaning of each event. The summary of the search space, the two failures to start and the normal exhaustion go to FINE, since they occur at most once per search. Per-slot details and individual skipped combinations go to FINER, since there can be many. The abandoned search goes to WARNING. With the default logging configuration that one reaches the console, which is a visible difference, and it is the one that was asked for.

Two counters carry the story: `returnedCount` for complete combinations handed out and `skippedCount` for incomplete ones passed over. They feed messages only, and no decision depends on them. The increment of `returnedCount` has to sit before `next = nextFrom(next)`, because the search looks one combination ahead. Exhaustion is discovered while the last good combination is still on its way to the caller, and counting afterwards would make the final message one short.

Take two nodes, where the first choice yields A and then null and the second has the single known tail B, and assume the cardinalities are 2 and 1. The first combination is A with B, it is complete, and `nextSequence` returns it. While doing so, `nextFrom` advances to null with B, finds it incomplete, loops, sees no more choices and returns null. Under the present code that is all, and nobody learns that a combination was dropped. With the new code the skipped combination is reported at FINER with slot 0, and the end reads "Tail search exhausted: 1 combination(s) returned, 1 incomplete one(s) skipped". The summary gives at most 3 advances, which is the product plus one, as the comment on the limit says.

Now let the second choice be empty and the first have values. The first check passes because one choice has something, the loop fills slot 0, and then slot 1 has no value and null is returned. The caller sees a search without results and cannot tell which node is to blame. The new message says "Tail search has no combinations: slot 1 has no value to try", and at FINER the slot lines tie slot 1 to its commit. I report the slot number at the failure itself because the nodes are not at hand there, and passing them in for one message is not worth it.

The summary is written after `firstCombination`, not before it. Its drawback is that a failure to start appears in the log just ahead of the summary. The gain is that `cardinality()` and `getLimit()` are asked from the summary only once the search is set up, which is also when the caller first asks for the limit, so diagnostics do not touch the iterators at an earlier moment than before. I prefer an odd order of two lines to any chance of disturbing the search.

Logging from inside `getLimit()` would look tempting, since it already walks the choices, but it is the wrong spot. The selector that drives this search compares its loop index with `getLimit()` on every pass, and the guard loop calls it on every pass too, so the same line would repeat endlessly. One description at construction is enough.

Cost deserves care in the guard loop. For a skipped combination the only unconditional work is an increment and a level check; the text naming the empty slots is built only when FINER is on. The exhaustion and abandonment messages are built without a check, which is fine because each null from `nextFrom` ends the search. The very first combination can be incomplete as well, so it goes through the same `noteSkipped` before `nextFrom` takes over, otherwise the count would miss it.

Two assumptions are worth stating. The slot numbers in the skip message rely on a `CandidateSet` iterating in slot order, which is probably so given that it is filled through `setSlot`. Recognising a known tail by `SingleNodeIterator` relies on that type being used only for nodes whose tail is already known, which its role suggests. If either were wrong, a message would mislead, but the search itself would not behave differently.

A test should attach a handler to the logger, with the level lowered, and pin down the reason for each ending: no values anywhere, one empty slot with its number, and exhaustion with the right two counts, including the case where the first combination is incomplete. The abandoned case needs a choice whose reported cardinality is smaller than what it really yields, with nulls throughout, and should expect exactly one WARNING. Alongside that, the sequence of returned combinations should be compared with logging off and at FINER, to show that the diagnostics leave the results alone.

@@ -11,18 +11,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.translator.graph.TranslationPlan;
 import org.tmatesoft.translator.commitsync.PushSession;
 import org.tmatesoft.translator.rule2.RefRule;
 
 class TailSequenceSearch implements Iterator<CandidateSet> {
+  private static final Logger LOG = Logger.getLogger(TailSequenceSearch.class.getName());
+
   private final CandidateSource source;
   private final PushSession costModel;
   private final ValueIterator[] choices;
 
   private CandidateSet buffer;
   private CandidateSet next;
+
+  // for diagnostics only: complete combinations handed out and incomplete ones passed over
+  private long returnedCount;
+  private long skippedCount;
 
   TailSequenceSearch(
     CandidateSource source,
@@ -47,6 +55,29 @@
     }
     buffer = new CandidateSet(nodes.size());
     next = firstCombination(nodes.size());
+    logSearchSpace(nodes, stepLimit);
+  }
+
+  // Called once, after the first combination is set up, so that the choices are not queried any
+  // earlier than they would be without logging.
+  private void logSearchSpace(List<MutableTailNode> nodes, int stepLimit) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int knownTails = 0;
+    for (int i = 0; i < choices.length; i++) {
+      boolean known = choices[i] instanceof SingleNodeIterator;
+      if (known) {
+        knownTails++;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Slot " + i + ", commit " + nodes.get(i).getCommit() + ": "
+          + (known ? "tail already known" : choices[i].cardinality() + " value(s) to try"));
+      }
+    }
+    LOG.fine("Tail search over " + choices.length + " node(s), " + knownTails
+      + " with a known tail, step limit " + stepLimit + ", at most " + getLimit()
+      + " advance(s)");
   }
 
   /**
@@ -86,12 +117,14 @@
     CandidateSet X = new CandidateSet(nodeCount);
     // If every choice is empty there is no combination at all.
     if (!hasMoreChoices()) {
+      LOG.fine("Tail search has no combinations: no slot has a value to try");
       return null;
     }
     X.resetCosts();
     for (int i = 0; i < nodeCount; i++) {
       ValueIterator choice = choices[i];
       if (!choice.hasNext()) {
+        LOG.fine("Tail search has no combinations: slot " + i + " has no value to try");
         return null;
       }
       X.setSlot(i, choice.next());
@@ -101,6 +134,7 @@
     }
     // A choice can yield null, so a partial first combination is advanced until every slot is
     // filled.
+    noteSkipped(X);
     return nextFrom(X);
   }
 
@@ -109,6 +143,7 @@
     // combinations. The limit is recomputed on every pass.
     for (int guard = 0; guard < getLimit(); guard++) {
       if (!hasMoreChoices()) {
+        LOG.fine("Tail search exhausted: " + describeProgress());
         return null;
       }
       // The hasMoreChoices check above guarantees that a choice is found here, so the result is
@@ -117,8 +152,33 @@
       if (isComplete(X)) {
         return X;
       }
-    }
+      noteSkipped(X);
+    }
+    // Unlike exhaustion, this may leave usable combinations untried.
+    LOG.warning("Tail search abandoned after " + getLimit()
+      + " advance(s) without a complete combination: " + describeProgress());
     return null;
+  }
+
+  private void noteSkipped(CandidateSet set) {
+    skippedCount++;
+    if (!LOG.isLoggable(Level.FINER)) {
+      return;
+    }
+    StringBuilder emptySlots = new StringBuilder();
+    int slot = 0;
+    for (TailNode candidate : set) {
+      if (candidate == null) {
+        emptySlots.append(' ').append(slot);
+      }
+      slot++;
+    }
+    LOG.finer("Skipped a combination with no candidate in slot(s)" + emptySlots);
+  }
+
+  private String describeProgress() {
+    return returnedCount + " combination(s) returned, " + skippedCount
+      + " incomplete one(s) skipped";
   }
 
   // advances the choices like an odometer: the first choice that still has values moves on,
@@ -155,6 +215,8 @@
     next.copyInto(buffer);
     buffer.computeCosts(source, costModel);
     buffer.apply();
+    // counted before looking ahead, so that a final message from nextFrom includes this one
+    returnedCount++;
     next = nextFrom(next);
     return buffer;
   }
